The footer sizing in bind is harder to follow than it needs to be. It totals item heights and divider heights separately with the same count, hides one dimension lookup inside a condition, and assigns layoutParams from within its own apply block. Simplify it without changing any resulting footer height.

To find the free height, bind multiplies itemHeight by item.itemCountExceptThis, multiplies dividerHeight by the same count, and subtracts the sum of both products from parent.measuredHeight. Both products describe one fact: each other row occupies an item plus a divider. Because the count is repeated, a reader has to check that the two lines agree, and a later change to the count has to be made twice. The grey-area threshold is also looked up inside the if condition, although the other two dimensions are named values at the top. Finally, the layoutParams block sets height and then assigns its own receiver back to itemView, which is a roundabout way to write a plain assignment.

I want a single rowHeight, the sum of itemHeight and dividerHeight, multiplied once by the count. The threshold becomes greyAreaHeight, read next to the other dimensions, so that the condition compares two named values. For the layout params, apply can set the height and return the same object, which is then assigned to itemView.layoutParams. Dropping the assignment altogether would be shorter, but it would be wrong: the assignment is what makes the view request a new layout, so changing height alone might not take effect.

The arithmetic is equivalent. With a 1000 px parent, 5 other rows, 150 px items and 1 px dividers, the present lines compute 1000 - (5 + 750) = 245, and the new ones compute 1000 - 151 * 5 = 245. If the parent is not measured yet and reports 0, both forms give -755, which is below any non-negative threshold, so the footer still gets WRAP_CONTENT. The comparison stays <=, so a remainder exactly equal to the grey-area height also still wraps. The worked example in the comment has to follow the new formula.

The adapter creates this holder through newInstance and the fragment only checks its type, so neither is affected by a change inside bind. A test should pin down the 245 px case, a remainder equal to the threshold, one a pixel above it, and an unmeasured parent. It should also check that binding requests a layout.

@@ -29,28 +29,26 @@
         val resources = parent.resources
         val itemHeight = resources.getDimensionPixelSize(R.dimen.noti_list_item_height)
         val dividerHeight = resources.getDimensionPixelSize(R.dimen.noti_list_divider_height)
+        val greyAreaHeight = resources.getDimensionPixelSize(R.dimen.noti_list_bottom_message_grey_area_height)
 
         // The footer fills the space left below the other items, or wraps its content if that space is too small
-        val totalItemHeight = itemHeight * item.itemCountExceptThis
-        val totalDividerHeight = dividerHeight * item.itemCountExceptThis
-        // Example: a 1000 px parent holding 5 rows of 150 px with 1 px dividers leaves 1000 - (5 +
-        // 750) = 245 px. A parent that has not been measured reports 0, so the result goes
+        // Each of the other rows takes up one item and one divider.
+        val rowHeight = itemHeight + dividerHeight
+        // Example: a 1000 px parent holding 5 rows of 150 px with 1 px dividers leaves 1000 - 151 *
+        // 5 = 245 px. A parent that has not been measured reports 0, so the result goes
         // negative.
-        val totalRemainingHeight = parent.measuredHeight - (totalDividerHeight + totalItemHeight)
+        val totalRemainingHeight = parent.measuredHeight - rowHeight * item.itemCountExceptThis
 
         // At or below the grey-area dimension, including negative results, the footer wraps its
         // content instead of taking a tiny fixed height.
-        val targetHeight = if (totalRemainingHeight <= resources.getDimensionPixelSize(R.dimen.noti_list_bottom_message_grey_area_height)) {
+        val targetHeight = if (totalRemainingHeight <= greyAreaHeight) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             totalRemainingHeight
         }
         // Assigning layoutParams back to the view makes it request a new layout, so the changed
         // height takes effect.
-        itemView.layoutParams.apply {
-            height = targetHeight
-            itemView.layoutParams = this
-        }
+        itemView.layoutParams = itemView.layoutParams.apply { height = targetHeight }
     }
 
     companion object {
